Tapping any product row in a customer service record always opens the record's detail screen. Callers cannot turn this off. That is a problem wherever the same product list appears somewhere a tap should do nothing. One example is the detail screen itself, where a tap would open another copy of the screen on top. Callers need to be able to create the list with tapping disabled, and to switch it on or off later. Rows should show exactly the same content either way. Existing callers that never ask for this must keep today's behaviour, with a tap opening the detail screen.

Right now `convert` ends by giving `helper.itemView` an unconditional click listener. That listener builds an Intent for FuwuxiangqingActivity, puts the parent record's `id` under the key "Id", and starts the activity. The constructor takes only the data list, the record id and the service type. Nothing a caller passes decides whether rows react to taps. Every instance of this adapter is therefore a launcher for the detail screen. The header comment says so too: every line of one record opens the same detail screen.

The parent adapter builds this adapter with the three-argument constructor, passing `item.getOrderList()`, `item.getId()` and `item.getServiceType()`. That call has to compile unchanged and keep opening the detail screen. So the new choice must default to "tap opens detail". I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The four-argument constructor holds the body that exists today, plus one assignment to a new `openDetailOnClick` field. The parent's code is not touched.

A constructor argument alone covers screens that know up front whether taps should work. A screen may also learn this later, so I add a small setter that flips the field and calls `notifyDataSetChanged()`. Without the notify, rows already on screen would keep the listener from their last bind until they scroll off and back. If the value does not change, the setter returns early, so a redundant call does not rebind the whole list. `notifyDataSetChanged` comes from RecyclerView's adapter, which BaseQuickAdapter extends, so no new import is needed.

I also looked at letting callers hand in their own click listener instead of a flag. That would be more general. It would also push the intent-building, which is this adapter's own job, out to every caller, and it would change what "Id" means depending on who builds it. A plain on/off switch matches what is missing: the row either opens the record's detail or it does nothing.

The recycling detail matters in `convert`. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing `null` removes the listener but leaves the view marked clickable, so it would still show pressed feedback. When tapping is off, I therefore clear the listener and also call `setClickable(false)`. When tapping is on, setting the listener restores clickability by itself. This follows what the price block already does: both branches set visibility so a reused row never keeps the other state. The same reasoning covers a switch from on to off through the setter. Every row rebinds and drops its listener.

The other binding stays exactly as it is. That covers the picture through GlideUtis with the logo placeholder, the title, the trimmed service item, the specification, the price rule on `serviceType == 1`, and the "X" quantity. The `id` field's comment stays true, because whenever a row is clickable it still sends that same record id. The header comment needs one more clause saying the tap can be turned off. The comment above the click code also has to explain why the listener is cleared and not just left out.

Here are two example cases. First, the parent builds the adapter through the three-argument constructor with a record id "A1". Today, tapping any line starts FuwuxiangqingActivity with extra "Id" = "A1". After the change the same call gives `openDetailOnClick` = true, and the tap does exactly the same. Second, a screen builds it with `false`. Today there is no way to express that. After the change, tapping a line starts nothing and the row shows no pressed state, while the title, quantity and price show as before.

Next, take an adapter created with `true` whose rows are on screen. `setOpenDetailOnClick(false)` rebinds every row, so each `itemView` ends up with no listener and `isClickable()` false. Calling `setOpenDetailOnClick(true)` afterwards rebinds again, and the listener returns. Calling `setOpenDetailOnClick(false)` twice in a row notifies only once.

A test should pin down four things. With the three-argument constructor, `performClick` on a bound row's `itemView` starts FuwuxiangqingActivity carrying the constructor's id under "Id". With `false`, `performClick` starts nothing and `isClickable()` is false. After toggling from true to false and back, the rebound row launches the activity again. The displayed texts are the same for a given item whichever way the flag is set.

@@ -5,7 +5,9 @@
  * price when it applies. The record id and service type come from the parent adapter through the
  * constructor and stay fixed for this adapter's life. The service type decides whether the price
  * shows, and the id is what a tap sends to FuwuxiangqingActivity, so every line of one record
- * opens the same detail screen.
+ * opens the same detail screen. A caller can turn tapping off, for example where the list is
+ * already shown inside that detail screen; rows then show the same content but do nothing when
+ * tapped.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -34,12 +36,37 @@
      */
     private String id;
     private int serviceType;
+    /**
+     * Whether tapping a row opens FuwuxiangqingActivity. True unless the caller turns it off.
+     */
+    private boolean openDetailOnClick;
 
 
     public ShouhouguanlisangpinmeAdapter(List<CustomerServiceListPage.RowsBean.OrderListBean> data, String id, int serviceType) {
+        this(data, id, serviceType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether tapping a row
+     * opens the record's detail screen.
+     */
+    public ShouhouguanlisangpinmeAdapter(List<CustomerServiceListPage.RowsBean.OrderListBean> data, String id, int serviceType, boolean openDetailOnClick) {
         super(R.layout.item_dingdanguanlisangping, data);
         this.id = id;
         this.serviceType = serviceType;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Turns opening the detail screen on tap on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
 
@@ -64,11 +91,17 @@
         }
         helper.setText(R.id.tv_shuliang, "X" + item.getAmount());
         // The extra carries the parent record's id, so tapping any line opens the whole record's
-        // detail.
-        helper.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), FuwuxiangqingActivity.class);
-            intent.putExtra("Id", id);
-            getContext().startActivity(intent);
-        });
+        // detail. When tapping is off, the listener is cleared and the row made unclickable, since
+        // clearing the listener alone leaves a recycled row clickable.
+        if (openDetailOnClick) {
+            helper.itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(getContext(), FuwuxiangqingActivity.class);
+                intent.putExtra("Id", id);
+                getContext().startActivity(intent);
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 }
